GalleryLimitDialog keeps more state than it needs. It holds the inflated view, the argument bundle and the FRAGMENT_DATA value in fields, although the fragment already owns its arguments and the FRAGMENT_DATA field is never used. Whether the dismiss tap opens another screen is spread over two more fields that only mean something together. Please reduce the dialog to the state it really needs, with that decision made in one place, so it is easier to follow and change safely. Message, argument keys, navigation and failure on a wrongly typed FRAGMENT_ID must stay exactly as they are.

The dialog copies nearly everything it touches into fields. onCreateView assigns parent, mBundle, isBack, mFragmentID and fragmentData, and of those only isBack, mFragmentID and mBundle matter once the view exists, because done() reads them. The fragmentData field is written from FRAGMENT_DATA and then never consulted. The parent field is only a way of carrying the inflated view from the top of onCreateView to its return statement, which a local variable does just as well.

The more interesting part is the pair isBack and mFragmentID. Neither has a meaning of its own for the dismiss tap: done() asks whether isBack is false and mFragmentID is non-null, and only then starts OneFragmentActivity. So there is really one fact, namely which target the tap leads to, if any. Storing it as two values leaves a combination, a target together with isBack true, that looks like a destination but is not one, and anyone touching done() has to remember to check both.

I want a single field, mNextFragmentID, which is null exactly when the tap should only close the dialog. A small private helper, readNextFragmentID, works it out from FRAGMENT_ID and ISBACK while onCreateView runs. The condition in done() then shrinks to one null check, and the rule about ISBACK sits next to the code that reads the argument.

An obvious alternative is to keep no field at all and read both arguments inside done(). I decide against it because of the cast to FactoryFragment.ID. Today a FRAGMENT_ID of another Serializable type fails while the view is being created; read lazily, it would fail only on the dismiss tap, after dismiss() has been called, and never if the user leaves another way. That is a different failure at a different moment, and a refactor should not introduce it. For the same reason the helper performs the cast before it looks at ISBACK. Returning early when ISBACK is true would be a little shorter, but it would hide a wrong type that currently surfaces.

The argument bundle needs no copy either. mBundle is simply the result of getArguments(), so done() can call getArguments() when it starts OneFragmentActivity and pass on the same object. A fragment's arguments are not normally replaced once it is active, and dismissing it does not clear them. This does not depend on BaseDialog leaving getArguments() alone, since Fragment declares that method final and it cannot be overridden. The bundle also still carries whatever was stored under FRAGMENT_DATA, so the next screen receives that value even though the dialog no longer pulls it out for itself.

Take arguments with INFOMESSAGE set to "Limit reached", FRAGMENT_ID set to some valid target and ISBACK true. Under the present lines isBack becomes true and mFragmentID holds the target; on the tap, !isBack is false and nothing is started. Under the new lines the helper reads the target, sees ISBACK true and returns null, so the null check in done() fails and again nothing is started. With ISBACK left out, getBoolean falls back to false in both versions: today both halves of the condition hold, afterwards mNextFragmentID holds the target, and either way OneFragmentActivity.start receives the context, that target and the full bundle. The text shown is "Limit reached" throughout.

The remaining cases are the empty ones. With no arguments the block in onCreateView is skipped, mNextFragmentID stays null and the tap only closes the dialog, which matches what happens now with mFragmentID null and isBack false. With arguments but no FRAGMENT_ID, getSerializable gives null, casting null is harmless, and the helper returns null whatever ISBACK says. If the view is created again from the same arguments, the field is computed afresh, as the old ones were.

Around this, the import of java.io.Serializable goes, since fragmentData is its only reason to exist. The class comment says that onCreateView keeps the flag, the target and the bundle, which stops being true, so it has to describe the single decision instead. The example comment in done() mentions both old fields and needs the same treatment. The public key constants stay, FRAGMENT_DATA included, because other code may fill bundles with them. GridGalleryActivity and GridGalleryFragment both create the dialog with its no-argument constructor, and that keeps working unchanged.

A test should pin down the dismiss tap for four inputs: no arguments, a target alone, a target with ISBACK true, and ISBACK false without a target. Only the second should start OneFragmentActivity, and it should receive the very bundle that was given to the dialog. One more case deserves a check: a FRAGMENT_ID of the wrong type together with ISBACK true must still throw a ClassCastException during view creation, since that is the behaviour a later tidy-up of the helper could most easily lose.

@@ -1,7 +1,7 @@
 /*
- * Borderless limit notice with two ways out. onCreateView shows the INFOMESSAGE argument and keeps
- * the ISBACK flag, the FRAGMENT_ID target and the argument bundle. The dismiss tap closes the
- * dialog and opens OneFragmentActivity for that target, unless ISBACK is true or no target was
+ * Borderless limit notice with two ways out. onCreateView shows the INFOMESSAGE argument and works
+ * out from FRAGMENT_ID and ISBACK what the dismiss tap opens. The tap closes the dialog and then
+ * starts OneFragmentActivity for that target, unless ISBACK is true or no target was
  * given. Either of the two premium views closes the dialog and opens SubscribePremiumActivity
  * instead.
  */
@@ -21,8 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.io.Serializable;
-
 import mobi.lorviro.R;
 
 import pro.i_it.trim.ui.onefragment.OneFragmentActivity;
@@ -40,30 +38,23 @@
     public static final String FRAGMENT_ID = "mFragmentID";
     public static final String FRAGMENT_DATA = "fragmentData";
     public static final String SERVICE_REQUEST = "mServiceRequest";
-    private boolean isBack;
-    private Bundle mBundle;
-    private FactoryFragment.ID mFragmentID;
-    private Serializable fragmentData;
-    private View parent;
+    // What the dismiss tap opens, or null when it only closes the dialog. Set in onCreateView.
+    private FactoryFragment.ID mNextFragmentID;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        parent = inflater.inflate(R.layout.dialog_gallery_limit, container, false);
+        View parent = inflater.inflate(R.layout.dialog_gallery_limit, container, false);
         // getDialog() is used, so the fragment must be shown as a dialog. The window loses its
         // title bar and gets a transparent background, so only the layout's own shape shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, parent);
-        mBundle = getArguments();
-        if (mBundle != null) {
-            String messageText = mBundle.getString(INFOMESSAGE);
-            isBack = mBundle.getBoolean(ISBACK, false);
-            // This cast fails if FRAGMENT_ID holds a Serializable of another type.
-            mFragmentID = (FactoryFragment.ID) mBundle.getSerializable(FRAGMENT_ID);
-            fragmentData = mBundle.getSerializable(FRAGMENT_DATA);
-            errorView.setText(messageText);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mNextFragmentID = readNextFragmentID(arguments);
+            errorView.setText(arguments.getString(INFOMESSAGE));
         }
         return parent;
     }
@@ -71,11 +62,23 @@
     @OnClick(R.id.dialog_feedback_confirmation_dismiss)
     public void done() {
         dismiss();
-        // Example: with no arguments, mFragmentID stays null and isBack false, so this tap only
-        // closes the dialog.
-        if (!isBack && mFragmentID != null) {
-            OneFragmentActivity.start(getContext(), mFragmentID, mBundle);
+        // Example: with no arguments, mNextFragmentID stays null, so this tap only closes the
+        // dialog.
+        if (mNextFragmentID != null) {
+            OneFragmentActivity.start(getContext(), mNextFragmentID, getArguments());
         }
+    }
+
+    /**
+     * Returns the target that the dismiss tap should open, or null when it should only close the
+     * dialog, because ISBACK is true or no FRAGMENT_ID was given.
+     */
+    private static FactoryFragment.ID readNextFragmentID(Bundle arguments) {
+        // This cast fails if FRAGMENT_ID holds a Serializable of another type. It comes before the
+        // ISBACK check, so that such a mistake shows up whatever the flag says.
+        FactoryFragment.ID fragmentID =
+                (FactoryFragment.ID) arguments.getSerializable(FRAGMENT_ID);
+        return arguments.getBoolean(ISBACK, false) ? null : fragmentID;
     }
 
     @OnClick({R.id.button, R.id.dialog_feedback_confirmation_agree})
